Finishing the product creation wizard always ends with a confirmation asking whether to open the product editor on the new product. A caller cannot skip that question or open the editor straight away. A caller also cannot learn which product was created, or whether any was created at all. Callers should be able to choose whether the editor is offered with a question, always opened, or never opened. Opening the wizard should also report the product it added, or nothing when the run was cancelled or closed. The current behaviour, asking the user, must stay the default.

Today `show()` opens the modal wizard and waits until it is hidden. It then checks two things: that `mWizard.isCancelled()` is false and that the `DlgCloseListener` did not record a window close. If both hold, it marks the active tree view dirty and adds the product under the file root node. After that it always calls `PricingCenterUtils.showConfirmDialog` with the `productWizard.finish.confirm.editProduct` text. Only an OK answer opens a `ProductDialog` on the new product, and the method returns nothing.

Two gaps follow from that. First, the editor question is hard-wired. A caller that wants to create a product and go straight into editing it cannot remove the extra click. A caller that creates products where editing makes no sense cannot suppress the question either. Second, because `show()` is void, the caller has no idea what happened. It cannot tell a cancelled run from a finished one, and it cannot reach the `Product` that was put into the tree. The only known caller, `NewProductAction`, constructs the dialog with no arguments and calls `show()` without looking at any result. So both gaps are about what the class offers, not about a caller misusing it.

I want an edit mode with three values: ask, always open, never open. The class already has a window-closed flag as plain state with accessors in `DlgCloseListener`. In the same plain style I will add three `public static final int` constants, `EDIT_PROMPT`, `EDIT_ALWAYS` and `EDIT_NEVER`, and store the mode in an `int` field that defaults to `EDIT_PROMPT`. An enum would be tidier in newer code, but nothing in this file uses one. The file reads like code that keeps to simple fields and constants, so int constants sit better here.

The mode can be set in two ways. One is a new constructor taking the mode. The other is `getEditMode` and `setEditMode` accessors, so one dialog instance can be reused with a different mode. `NewProductAction` keeps a single instance in a field, so the setter matters for a caller like that. The existing no-argument constructor stays. It now delegates with `this( EDIT_PROMPT)`, and the body that builds the dialog moves into the one-argument constructor, which first applies the mode. For `new ProductCreationWizardDialog()` the behaviour is therefore exactly what it is now.

`setEditMode` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall through silently to some default branch and hide a caller's mistake. Because the constructor calls `setEditMode` before it creates the `JDialog`, a bad mode fails before any window is built. This is not a general null or state guard. It only checks the one input this change introduces.

The decision itself moves into a private `shouldOpenEditor()` that switches on `mEditMode`. `EDIT_ALWAYS` returns true and `EDIT_NEVER` returns false. The default branch covers `EDIT_PROMPT` and keeps the present confirmation call unchanged: same parent frame, same bundle key, same test against `JOptionPane.OK_OPTION`. The existing comment about only OK opening the editor moves with that code and stays true. The lines that fetch the editor from `DialogFactory`, call `setData( productObj, true)` and show it move into a private `openProductEditor( Product)`. That way the two modes that open the editor share one path instead of repeating the factory call.

I considered keeping everything inline in `show()` with a nested if/else on the mode. The tail of `show()` is already the longest stretch in that method, though, and adding a three-way branch around a modal prompt would make it harder to read. Two small helpers keep `show()` focused on its sequence: run the wizard, add the product, maybe edit, report the result.

For the result, `show()` changes from `void` to returning `Product`. It returns the same `productObj` it created at the start and handed to `mWizard.setProduct`. On a finished run that is the object now in the tree. It returns null when the wizard was cancelled or the window was closed. A caller that ignores the return value, as `NewProductAction` does with its bare `mWizard.show();`, still compiles and behaves the same. The javadoc of `show()` gets an `@return` that states both cases.

The order inside the finished branch stays as it is. The view is marked dirty, the node is added, and only then is the editor question asked or skipped. So even with `EDIT_ALWAYS` the editor opens on a product that is already in the tree, just as it does today after an OK answer. The return comes after the editor, which is modal in the same way. With `EDIT_ALWAYS`, `show()` therefore returns only once the user has closed the editor, so the returned product reflects whatever was edited there.

The early part of `show()` is untouched: the fresh product, `setFirst()`, the size and location, resetting the dismissed flag and the help broker handling. The comment there says a cancelled run leaves nothing behind in the tree, and that stays accurate, because the null return path adds nothing. The imports also stay as they are. `JFrame`, `JOptionPane`, `ProductDialog`, `DialogFactory` and `ProductPropertyChangeListener` are all still used, only from the new helpers.

Take a default dialog where the user finishes the wizard and answers OK. Today the product is added, the question appears, the editor opens and the caller gets nothing. After the change the same three things happen and the caller gets the product back. If the user answers anything but OK, the product stays unedited in the tree, as now, and is still returned. If the user closes the window with the close box, `mDlgDismissed` is true, nothing is added, no question appears and the result is null.

Now take a dialog created with `EDIT_NEVER` where the user finishes. The product is added and the view marked dirty, no confirmation appears, no editor opens, and the product is returned at once. With `EDIT_ALWAYS` the editor opens right after the node is added, with no question in between. Calling `setEditMode( 5)` throws `IllegalArgumentException` with the message "Unknown edit mode: 5" and leaves the previous mode in place.

The mode is held per instance and is not written to any preference. The bounds preference under the class name is the only thing this class stores, and it stays as it is. A caller that wants the choice remembered across sessions can keep it itself. Nothing saved or shared changes.

A test should pin down several things. A default-constructed dialog reports `EDIT_PROMPT`. The one-argument constructor and `setEditMode` accept each of the three constants and reject other values without changing the stored mode. `shouldOpenEditor` returns true for `EDIT_ALWAYS` and false for `EDIT_NEVER` without showing any dialog. `show()` returns null for a cancelled or window-closed run, returns the very product passed to the wizard for a finished one, and adds that product only in the finished case.

@@ -32,6 +32,15 @@
 public class ProductCreationWizardDialog
 {
 	/**
+	 * Ways of handling the product editor once the wizard has finished.
+	 * EDIT_PROMPT asks the user, EDIT_ALWAYS opens the editor without asking
+	 * and EDIT_NEVER leaves the new product in the tree unedited.
+	 */
+	public static final int EDIT_PROMPT = 0;
+	public static final int EDIT_ALWAYS = 1;
+	public static final int EDIT_NEVER = 2;
+
+	/**
 	 * Dialog and Wizard references.
 	 */
 	private JDialog mWizardDlg;
@@ -39,6 +48,11 @@
 	private DlgCloseListener mCloseListener;	
 
 	private ResourceBundle mBundle;
+
+	/**
+	 * How the product editor is offered after a finished run.
+	 */
+	private int mEditMode = EDIT_PROMPT;
 	
 	/**
 	 * Help within app variables.
@@ -50,10 +64,25 @@
 	private HelpBroker mHelpBroker = mApp.getHelpBroker();
 	
 	/**
+	 * Constructor. The user is asked whether to edit each finished product.
+	 */
+	public ProductCreationWizardDialog()
+	{
+		this( EDIT_PROMPT);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ProductCreationWizardDialog()
-	{
+	 *
+	 * @param editMode one of EDIT_PROMPT, EDIT_ALWAYS or EDIT_NEVER
+	 */
+	public ProductCreationWizardDialog( int editMode)
+	{
+		/**
+		 * Apply the edit mode before anything is built, so a bad value fails early.
+		 */
+		this.setEditMode( editMode);
+
 		/**
 		 * Instantiate the resources
 		 */
@@ -96,9 +125,62 @@
 	}
 
 	/**
+	 * Accessor methods for the edit mode.
+	 */
+	public int getEditMode ()
+	{
+		return this.mEditMode;
+	}
+
+	public void setEditMode ( int editMode)
+	{
+		if ( editMode != EDIT_PROMPT && editMode != EDIT_ALWAYS && editMode != EDIT_NEVER)
+		{
+			throw new IllegalArgumentException( "Unknown edit mode: " + editMode);
+		}
+		this.mEditMode = editMode;
+	}
+
+	/**
+	 * Decide, according to the edit mode, whether the product editor opens on the
+	 * newly added product.
+	 */
+	private boolean shouldOpenEditor ()
+	{
+		switch ( this.mEditMode)
+		{
+			case EDIT_ALWAYS:
+				return true;
+			case EDIT_NEVER:
+				return false;
+			default:
+				JFrame parentFrame = PricingCenter.getInstance ().getApplicationFrame ();
+				int toOpenDialog = PricingCenterUtils.showConfirmDialog( parentFrame,
+						mBundle.getString( "productWizard.finish.confirm.editProduct"));
+				// Only OK opens the product editor on the newly added product; any other answer
+				// leaves it in the tree unedited.
+				return toOpenDialog == JOptionPane.OK_OPTION;
+		}
+	}
+
+	/**
+	 * Open the product editor on the given product.
+	 */
+	private void openProductEditor ( Product productObj)
+	{
+		JFrame parentFrame = PricingCenter.getInstance ().getApplicationFrame ();
+		ProductDialog productDlg = (ProductDialog) DialogFactory.getDialog ( parentFrame , ProductDialog.class.getName(), ProductPropertyChangeListener.getInstance());
+		productDlg.setData( productObj, true);
+		productDlg.setVisible( true);
+	}
+
+	/**
 	 * Open the Wizard.
-	 */
-	public void show ()
+	 *
+	 * @return the product added to the tree, or null when the wizard was
+	 *         cancelled or closed from the window
+	 */
+	public Product show ()
 	{
 		// A fresh product for each run, so a cancelled run leaves nothing behind in the tree.
 		Product productObj = new Product();
@@ -143,17 +225,14 @@
 			
 			tree.addProductNode ( tree.getFileRootNode (), productObj);
 			
-			JFrame parentFrame = PricingCenter.getInstance ().getApplicationFrame ();
-			int toOpenDialog = PricingCenterUtils.showConfirmDialog( parentFrame,
-					mBundle.getString( "productWizard.finish.confirm.editProduct"));
-			// Only OK opens the product editor on the newly added product; any other answer leaves
-			// it in the tree unedited.
-			if ( toOpenDialog == JOptionPane.OK_OPTION ) {
-				ProductDialog productDlg = (ProductDialog) DialogFactory.getDialog ( parentFrame , ProductDialog.class.getName(), ProductPropertyChangeListener.getInstance());
-				productDlg.setData( productObj, true);
-				productDlg.setVisible( true);
+			// The edit mode decides whether the editor is offered, opened directly or skipped.
+			if ( this.shouldOpenEditor ())
+			{
+				this.openProductEditor ( productObj);
 			}
-		}
+			return productObj;
+		}
+		return null;
 	}	
 
     private class CloseListener implements ActionListener
